Choosing which row composable a TextInvoker replays means passing a bare 0, 1 or 2 as the last of three adjacent ints, or knowing that the shorter constructor always means the layout variant and takes the long before the fourth string. A wrong or swapped number compiles and quietly draws a different row.

Callers should be able to pick each of the three targets by name, with one argument order for all of them and no number to remember. The target numbers should have public names too. Both existing constructors, and the targets they reach, must keep working as they do today.

The target of a TextInvoker lives in the int field `mode`, and `invoke` switches on it. Value 0 goes to `ComposeHelpers.statRow`, 1 goes to `RitualComposables.statRow`, and everything else falls into `default`, which is the layout variant. The numbers stand as plain literals in the switch and in the eight-argument constructor, and the nine-argument constructor only explains them in its doc comment. Nothing in the class gives a caller a word for the row it wants.

That matters because of where the number sits. The nine-argument constructor ends in `int i, int i2, int i3`, which are the flags, the label and the mode. The compiler cannot tell them apart, so swapping two of them is accepted, and since any unknown mode counts as the layout variant there is no failure at run time either. The symptom is the wrong row on screen, some distance from the line that caused it.

The other awkwardness is the eight-argument form. It means the layout variant without saying so, and its parameter list puts the long before the fourth string, while the nine-argument form puts it after. That swap is at least a type error when someone gets it wrong, so it is a nuisance and not a trap. Still, a caller who moves a row from one target to another has to reorder arguments as well as change the target, and both constructors end up filling the same fields.

A concrete case shows the difference. Take flags 4, label 6 and mode 1: `invoke` calls `RitualComposables.statRow` with `updateChangedFlags(5)` and label 6, as intended. Swap the last two ints by accident and the object holds label 1 and mode 6, so `invoke` takes the `default` branch and draws the layout row with label 1. With a factory called `ritualStatRow` the caller passes only 4 and 6, the mode is filled in as 1, and the call reaches `RitualComposables.statRow` with the same `updateChangedFlags(5)` and label 6. There is no third int left to confuse with the label.

So I add three static factories, `helpersStatRow`, `ritualStatRow` and `statRowLayout`, each named after the call it replays. All three take the strings, then the long, the Modifier and the two ints, in the order of the nine-argument constructor, and delegate to it. That constructor is the natural base because it can already express every target. Going through the eight-argument one for the layout row would only bring the reversed order back inside the class. Flags and label are still two neighbouring ints, so those can still be swapped with each other; the factories remove the mode from that group and claim no more than that.

The numbers also get names: `MODE_HELPERS`, `MODE_RITUAL` and `MODE_LAYOUT`, with the values 0, 1 and 2. They are compile-time int constants, so they work as `case` labels, and the switch and the eight-argument constructor can use them in place of the literals. I make them public because the nine-argument constructor is public and takes exactly this value, and because code that reads the public `mode` field can then compare against a name.

An enum would be the stricter answer, since it rules out unknown values altogether. I decide against it here: `mode` is a public int field and the constructor parameter is an int, so changing the type would probably break code that builds or inspects these objects elsewhere. Rejecting unknown numbers in the constructor has a similar cost, because a mode of 3 is accepted today and draws the layout row. I leave that rule alone and state it in the constructor's comment, so it reads as documented behaviour. `default` stays as the branch that serves `MODE_LAYOUT` and any other value.

Nothing changes for existing callers. Both constructors keep their signatures, the eight-argument one still stores 2, and the branches receive the same arguments as before. The constructor comment does need rewriting, since it should speak in the new names and point readers to the factories.

A test should pin the mode each factory stores, 0, 1 and 2 in turn, and check that distinct values for the four strings, the long, the Modifier and the two ints land in the same fields as when the nine-argument constructor is called directly. Distinct strings are important there, because four equal ones would hide a mix-up in the delegation. It is also worth asserting that the eight-argument constructor and `statRowLayout` give matching fields for the same values, and that a mode of 3 is still stored as 3.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextInvoker implements Function2 {
+    /** Replays the call on ComposeHelpers.statRow. */
+    public static final int MODE_HELPERS = 0;
+    /** Replays the call on RitualComposables.statRow. */
+    public static final int MODE_RITUAL = 1;
+    /** Replays the call on ComposeScopeOps.statRowLayout. */
+    public static final int MODE_LAYOUT = 2;
+
     public final String third;
     public final String fourth;
     public final String fifth;
@@ -32,7 +39,7 @@
      * reverse of the nine-argument form, yet both store them in the same fields.
      */
     public TextInvoker(String str, String str2, String str3, long j, String str4, Modifier modifier, int i, int i2) {
-        this.mode = 2;
+        this.mode = MODE_LAYOUT;
         this.third = str;
         this.fourth = str2;
         this.fifth = str3;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * The last argument selects the target: 0 and 1 pick the statRow variants, and anything else
-     * picks the layout variant.
+     * The last argument selects the target: MODE_HELPERS and MODE_RITUAL pick the statRow
+     * variants, and MODE_LAYOUT or any other value picks the layout variant. The static factories
+     * below choose the target by name instead.
      */
     public TextInvoker(String str, String str2, String str3, String str4, long j, Modifier modifier, int i, int i2, int i3) {
         this.mode = i3;
@@ -59,17 +67,41 @@
         this.label = i2;
     }
 
+    /**
+     * Builds an invoker for ComposeHelpers.statRow. Like the other two factories, it takes its
+     * arguments in the order of the nine-argument constructor, without the mode.
+     */
+    public static TextInvoker helpersStatRow(String str, String str2, String str3, String str4, long j, Modifier modifier, int i, int i2) {
+        return new TextInvoker(str, str2, str3, str4, j, modifier, i, i2, MODE_HELPERS);
+    }
+
+    /**
+     * Builds an invoker for RitualComposables.statRow, with the arguments of helpersStatRow.
+     */
+    public static TextInvoker ritualStatRow(String str, String str2, String str3, String str4, long j, Modifier modifier, int i, int i2) {
+        return new TextInvoker(str, str2, str3, str4, j, modifier, i, i2, MODE_RITUAL);
+    }
+
+    /**
+     * Builds an invoker for ComposeScopeOps.statRowLayout, with the arguments of helpersStatRow.
+     * The long follows the fourth string here, unlike in the eight-argument constructor, which
+     * selects the same target.
+     */
+    public static TextInvoker statRowLayout(String str, String str2, String str3, String str4, long j, Modifier modifier, int i, int i2) {
+        return new TextInvoker(str, str2, str3, str4, j, modifier, i, i2, MODE_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_HELPERS:
                 // Each branch sets bit 0 of first before updateChangedFlags and passes label raw;
                 // for a first of 4 the flags argument is updateChangedFlags(5).
                 ComposeHelpers.statRow(RecomposeScopeImplKt.updateChangedFlags(this.first | 1), this.label, this.sixth, this.seventh, this.third, this.fourth, this.fifth, this.second, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_RITUAL:
                 RitualComposables.statRow(RecomposeScopeImplKt.updateChangedFlags(this.first | 1), this.label, this.sixth, this.seventh, this.third, this.fourth, this.fifth, this.second, composer);
                 return Unit.INSTANCE;
             default:
